The scanner screen test can go wrong in two ways. Its send step treats the absence of the 送信中 text as the end of a send, but that text is also absent before a send begins, so the test may fail even when the app works. It also reads the stored frames only after the failed send, so a frame lost by then goes unnoticed and the transfer checks still pass. Each send should be judged finished by its own result, and every shot should be accounted for until the frames are cleared.

The test drives three sends through one helper: one with no frames, one with no receiver listening, and one that should succeed. The helper clicks Macへ送る and then waits until no node contains 送信中. That condition describes a state which holds after a send, but it holds equally well before one. Nothing in the helper requires the send to have started, let alone to have produced a result.

Whether this does harm depends on how the screen sets its progress text. If the click handler sets it synchronously, the first poll already sees 送信中 and the wait works. If the text is set from a coroutine that has not run yet, the first poll finds nothing and the helper returns at once. I can't settle that from the helper, and the test shouldn't depend on it. A correct screen could then fail the assertion that follows the helper, simply because the result had not arrived.

Take the second send as an example. Suppose the first poll happens while neither 送信中 nor 送信に失敗しました is on the screen. Under the present condition the list of 送信中 nodes is empty, so `waitUntil` ends, and the next assertion looks for a failure text that isn't there. With a condition that asks for 送信に失敗しました and for no 送信中, the same poll gives false and the wait goes on until the failure text appears or the 15 seconds run out.

So the helper has to know which result it is waiting for. Each of the three calls expects a different text: 送る画像がありません, 送信に失敗しました and 送信完了. I pass the expected text in and wait for it, while still requiring that 送信中 is gone. Waiting for 送信中 to appear first and then to vanish looks like the obvious alternative, but it is worse. A send with nothing to send probably never shows progress at all, and a refused connection may be over before a poll catches it.

Waiting for a result text has a trap of its own: a text left over from an earlier send would satisfy the wait immediately. The three expected texts differ, so that doesn't happen with the present sequence, but someone adding a second failing send would run into it without any warning. The helper therefore checks before the click that the expected text is not yet shown, with a message that names the text. This assumes the screen doesn't display 送る画像がありません as a standing hint before the first send. It is probably a status message, and if it were a standing hint, the first assertion would prove nothing today.

The second problem is about the frames. The list `names` is read from `CaptureStore` after the failed send, and the checks of the received files that follow are measured against that list. The byte comparison uses `names.zip(pages)`, and `zip` stops at the shorter list. The expected content of `book.md` is built from `names` too. If the store has lost a frame by then, the expectation shrinks together with the result.

Suppose the failed send drops one of the two frames. Today `names` then has one entry while `pages` has two, so `zip` yields a single pair and only that frame is compared. The expected `book.md` has three lines: the heading, the blank line and one image line. A receiver that got the one remaining frame matches all of that, provided the surviving frame is the first one, and the test passes although a page is gone. The 撮影済み: 2枚 assertion doesn't help, because it runs before the failed send.

The cure is to read the names right after the shots and to require as many of them as there are pages. After the failed send the stored names must equal that list and the screen must still say 撮影済み: 2枚. In the example above, the comparison then sets two names against one and fails at the step that lost the frame. I prefer this to adding only a size check in front of `zip`, because a late size check would show that a frame is missing without showing whether the shots or the failed send lost it.

Clearing has a similar gap at the end of the test. It asserts that the count is 0枚 and the store is empty after 撮影した画像を消す is pressed, but a store that was already empty would satisfy both assertions. Comparing the stored names with `names` just before the click makes the clearing check meaningful. It rests on a successful send leaving the frames in place. That is probably the intent, since the screen offers a separate control for clearing them, but it should be confirmed when the test is run against the app.

All existing assertions stay, including the exact match for 送る画像がありません. The helper's wait matches substrings, because the failure and success texts are already looked up that way, so the exact assertion after the first send remains the stricter of the two. The 15-second limit also stays. The stored names are now read in several places, so a small helper for them keeps the comparisons short, and the header comment has to mention the new guarantees.

I keep everything in the one test method. The comment above it explains that `FileProvider` holds on to the first test's files root for the whole process, so a second method that takes photos would run into that. The new checks fit the existing sequence anyway, since they concern what must hold between its steps.

@@ -1,9 +1,11 @@
 /*
  * Runs the scanner screen inside MainActivity: the test reaches it through the menu, answers each
  * camera request itself, and sends to ScanReceiverStandIn on WifiSender.DEFAULT_PORT. The single
- * test covers an empty send, a failed send with no receiver, and a successful send whose files and
- * book.md match the shots. It also checks that the host is kept and that clearing empties the
- * store.
+ * test covers an empty send, a failed send with no receiver, which must keep every frame, and a
+ * successful send whose files and book.md match the shots, with one file for each shot. Each send
+ * waits for its own outcome text, because a missing progress text does not prove that a send has
+ * run. It also checks that the host is kept and that clearing empties a store that still held the
+ * frames.
  */
 package com.taldalio.shiori.eyes
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -65,31 +68,48 @@
         return jpeg
     }
 
-    private fun send() {
+    /** The names of the frames now in the store, in the order in which the store lists them. */
+    private fun frameNames() = CaptureStore.files(rule.activity).map { it.name }
+
+    private fun shows(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Presses Macへ送る and returns once [outcome] is on the screen and no 送信中 text remains. */
+    private fun send(outcome: String) {
+        // An outcome that is already shown would end the wait before this send has done anything.
+        assertFalse("$outcome is shown before the send", shows(outcome))
         rule.onNodeWithText("Macへ送る").performScrollTo().performClick()
-        // The send is done once no 送信中 text remains, checked for up to 15 s.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("送信中", substring = true).fetchSemanticsNodes().isEmpty() }
+        // A missing 送信中 text alone proves nothing, since it is also missing before the send
+        // starts. Both conditions are checked for up to 15 s.
+        rule.waitUntil(15_000) { shows(outcome) && !shows("送信中") }
     }
 
     // One test: FileProvider keeps the first test's files root for the whole process, while Robolectric gives each
     // test its own.
     @Test fun twoPhotosGoToTheReceiverWithABookAndTheHostIsKept() {
         openEyes()
-        send()
+        send("送る画像がありません")
         rule.onNodeWithText("送る画像がありません").assertExists()
 
         val pages = listOf(shoot(1), shoot(2))
         rule.onNodeWithText("撮影済み: 2枚").assertExists()
-        send()
+        // The names are read before any send, so a frame lost later cannot shrink what the checks
+        // below expect. The zip with the pages would silently skip a missing frame.
+        val names = frameNames()
+        assertEquals("stored frames", pages.size, names.size)
+        send("送信に失敗しました")
         // Nothing listens on the port yet, so the send fails and the button must come back
         // enabled.
         rule.onNodeWithText("送信に失敗しました", substring = true).assertExists()
         rule.onNodeWithText("Macへ送る").assertIsEnabled()
 
-        val names = CaptureStore.files(rule.activity).map { it.name }
+        // The failed send must leave every frame in place for the next try.
+        rule.onNodeWithText("撮影済み: 2枚").assertExists()
+        assertEquals("frames after the failed send", names, frameNames())
+
         val folder = tmp.newFolder("mac").toPath()
         receiver = ScanReceiverStandIn(folder).apply { start(WifiSender.DEFAULT_PORT) }
-        send()
+        send("送信完了")
         rule.onNodeWithText("送信完了", substring = true).assertExists()
         names.zip(pages).forEach { (name, bytes) -> assertArrayEquals(bytes, folder.resolve(name).toFile().readBytes()) }
         // book.md must hold a heading, a blank line and one image line per frame, in capture
@@ -97,6 +117,9 @@
         assertEquals(listOf("# book", "") + names.map { "![$it]($it)" }, folder.resolve("book.md").toFile().readLines())
         assertEquals("127.0.0.1", WifiSender(rule.activity).manualHost)
 
+        // The frames must still be there, or the checks after the click would pass on a store that
+        // was empty already.
+        assertEquals("frames before clearing", names, frameNames())
         rule.onNodeWithText("撮影した画像を消す").performScrollTo().performClick()
         rule.onNodeWithText("撮影済み: 0枚").assertExists()
         assertEquals(emptyList<Any>(), CaptureStore.files(rule.activity))
